When the play screen asks for a refresh of the SD card state or the time zone, it gets nothing back. A camera without the matching module, a device that cannot be resolved and a request that really went out all look the same. The caller should learn at once which of the three happened, for both refreshes and for requests sent directly, so it knows whether an update can be expected. Which requests go out must not change.

Both refresh methods look up the camera's modules and send a request only if the matching module is there. Otherwise they fall through and return nothing. `send` adds a second silent exit: when `DeviceFactory.resolve` throws, the catch block returns. So there are three distinct endings, and because all three methods are `void`, the caller cannot tell them apart. The information exists at the moment of the decision and is then dropped.

The difference matters because the endings call for different reactions. If there is no module, asking again for the same camera is probably pointless as long as its module data stays the same. If the device could not be resolved, a later attempt may work. If the request was handed over, fresh state may arrive through `DeviceStateResponseHandler`. A plain boolean would be shorter, but it would merge the first two cases, which are the ones worth separating. A small enum nested in the presenter keeps all three and reads clearly at the call site. Throwing for the unresolved case is no option, since existing callers rely on the quiet return.

A callback for the camera's own answer would be a larger feature. It would have to reach into `DeviceStateResponseHandler`, and the need here is narrower: what the presenter itself decided. I therefore have to word the outcome carefully. `ASKED` means only that `invoke` was called and came back without throwing. It says nothing about whether the camera replied or whether the cached state was updated, and the enum's comment should say that the answer comes later.

Take a camera whose modules are present but whose `getSdCard()` gives null. Today `initOptionsFeatureAsync` skips the `if` body and returns without a word; afterwards it still sends nothing, but returns `NO_MODULE`. Now take a camera that has a date-time module but for which `DeviceFactory.resolve` throws. Today `getTimeZoneAsync` calls `send`, the exception is swallowed, and the result looks exactly like the first case. Afterwards it returns `UNRESOLVED`. When resolving succeeds, the same request goes out with the same type, 1 for the SD card and 0 for the time zone, and the result is `ASKED`.

One edge is the null result of `getCameraModules`. It may mean that the module data is not there yet rather than that the camera lacks the feature, so the comment on `NO_MODULE` speaks of a known module and promises no more. Another is an exception out of `invoke` itself: it sits outside the try block today and passes to the caller, and I leave that alone rather than turn it into an outcome. Going from `void` to a return value is compatible in source, because a call used as a statement still compiles; code built against the old signatures has to be recompiled. The play activity creates the presenter with its no-argument constructor, which is untouched.

Tests should pin down each outcome for both refreshes: null modules and a missing single module give `NO_MODULE` with nothing invoked, a throwing resolve gives `UNRESOLVED`, and a resolved device gives `ASKED` after exactly one `invoke`. It is also worth checking that `send` called directly gives only the last two, since it never looks at modules.

@@ -22,36 +22,58 @@
 public class VideoPlayPresenter extends BasePresenter<VideoPlayView> {
 
     /**
+     * What became of a refresh when it was started. The camera's own answer arrives later, in the
+     * background.
+     */
+    public enum RefreshOutcome {
+        /** The request was handed to the device. */
+        ASKED,
+        /** No matching module is known for the camera, so nothing was asked. */
+        NO_MODULE,
+        /** The device could not be resolved, so nothing was asked. */
+        UNRESOLVED
+    }
+
+    /**
      * Asks for the SD card state when the camera has an SD card module.
+     *
+     * @return whether the camera was asked, and if not, why
      */
-    public final void initOptionsFeatureAsync(DeviceContextImpl deviceContext) {
+    public final RefreshOutcome initOptionsFeatureAsync(DeviceContextImpl deviceContext) {
         CameraModules modules = LinkieManager.getInstance(AppContext.getUserContext()).getCameraModules(deviceContext);
         if (modules != null && modules.getSdCard() != null) {
-            send(deviceContext, modules.getSdCard().getModule().getVersion(), new GetSdcardStateRequest(), 1);
+            return send(deviceContext, modules.getSdCard().getModule().getVersion(), new GetSdcardStateRequest(), 1);
         }
+        return RefreshOutcome.NO_MODULE;
     }
 
     /**
      * Asks for the time zone when the camera has a date-time module.
+     *
+     * @return whether the camera was asked, and if not, why
      */
-    public final void getTimeZoneAsync(DeviceContextImpl deviceContext) {
+    public final RefreshOutcome getTimeZoneAsync(DeviceContextImpl deviceContext) {
         CameraModules modules = LinkieManager.getInstance(AppContext.getUserContext()).getCameraModules(deviceContext);
         if (modules != null && modules.getDateTime() != null) {
-            send(deviceContext, modules.getDateTime().getModule().getVersion(), new GetTimeZoneRequest(), 0);
+            return send(deviceContext, modules.getDateTime().getModule().getVersion(), new GetTimeZoneRequest(), 0);
         }
+        return RefreshOutcome.NO_MODULE;
     }
 
     /**
      * A device that cannot be resolved is not asked; the cached state stays.
+     *
+     * @return {@link RefreshOutcome#ASKED} or {@link RefreshOutcome#UNRESOLVED}
      */
-    public static void send(DeviceContextImpl deviceContext, String version, Request request, int type) {
+    public static RefreshOutcome send(DeviceContextImpl deviceContext, String version, Request request, int type) {
         IOTContextImpl iotContext = new IOTContextImpl(AppContext.getUserContext(), deviceContext);
         SmartDevice device;
         try {
             device = DeviceFactory.resolve(version, iotContext.getDeviceContext());
         } catch (Exception e) {
-            return;
+            return RefreshOutcome.UNRESOLVED;
         }
         device.invoke(new IOTRequest<>(iotContext, request), new DeviceStateResponseHandler(deviceContext, type));
+        return RefreshOutcome.ASKED;
     }
 }
